When a workpiece is built from a tool-sphere definition and the caller also has an id and a name, there is no good choice today. The path that applies the flange, defined and disabled presets cannot take an id or name, so a defined sphere comes back anonymous. The paths that take them skip the presets, so a flange or disabled workpiece can carry someone else's identity. Please let callers supply an id and name that are used only for defined spheres, from either an integer code or a ToolSphere constant. Existing calls must keep their current results.

The factory offers two ways to turn a definition into a Workpiece, and each loses something. buildWorkpieceFromToolSphereDefinition resolves the integer code and picks a preset, but its only other input is the sphere, and in the DEFINED branch it calls buildDefinedWorkpiece with a null id. That method in turn passes a null name to the constructor. The WithIdAndName variants accept both values, but they hand them to the constructor whatever the definition is.

The presets matter because the flange and disabled cases have an identity of their own. The flange preset uses WorkpieceConfiguration.TOOL_FLANGE_ID, and the disabled one sits at the origin and drops the sphere. Only DEFINED describes something the user sets up, so it is the only case where a caller's id and name mean anything. The missing piece is therefore a preset path that accepts them and applies them in that one branch.

Take a code that resolves to DEFINED, with a sphere s, an id u and the name "Gripper". Through the two-argument method the result today has a null name and a null id, because there is nowhere to pass u or "Gripper". With the new preset method the result is built from "Gripper", u, s and ToolSphere.DEFINED. Now take the constant DEFINED_AS_TOOL_FLANGE with the same values. The existing enum variant gives a flange workpiece named "Gripper" with id u, while the new enum method gives a null name, TOOL_FLANGE_ID and s.

I could make the WithIdAndName variants apply the presets instead, but that changes what existing callers get. WorkpieceContribution uses the integer variant and WorkpieceLookup uses the enum one. The lookup always passes DEFINED, so it would not notice, but the contribution may well depend on its id and name surviving for other definitions. Leaving those methods as they are and adding separate ones is the safe route. The new names start with buildPreset, since an overload of the existing name would have the same parameters as the integer WithIdAndName variant and be easy to confuse with it.

The branching should live in one place only. I move it into the method that takes a ToolSphere, let the integer version resolve its code and delegate there, and let the old two-argument method call the integer version with a null id and name. WorkpieceParserImpl, which uses that old method, then gets the same workpiece as before in all three branches: the flange branch still passes the sphere on, the defined branch still ends with two nulls, and everything else still ends in buildUndefinedWorkpiece.

buildDefinedWorkpiece needs a way to take the name. I add a form with a third parameter and keep the two-argument one, which forwards a null name. The two differ in their number of arguments, so a null passed as the id stays unambiguous. Going through this builder, rather than calling the constructor from the branch, keeps each preset behind its own method as it is now.

A few edges are worth settling. An unknown code still gives the disabled workpiece, and any id and name passed with it are ignored, as is the sphere. A null constant passed to the enum method matches neither comparison and also ends up disabled, which seems a sensible reading of no definition. A null id or name for a defined sphere is passed through unchanged, because that is exactly what the old method relies on. The header comment says that the defined preset has a null name and id and that the variants taking an id and name skip the presets, so both statements need adjusting.

Tests should pin the identity for each definition: a defined sphere keeps the given id, name and sphere, a flange keeps its fixed id and the given sphere, and an undefined or unknown definition equals the disabled preset field by field. The integer and enum forms should agree for every constant. One more test should confirm that the two-argument method still returns a null id and name for DEFINED, and that the WithIdAndName variants still keep the caller's values for a flange.

@@ -2,9 +2,9 @@
  * Builds Workpiece values for the tool-sphere safety setup, either from a raw integer definition
  * code or from a ToolSphere constant. The integer path first resolves the code to an enum constant
  * and then picks a preset. The flange preset uses the fixed flange id. The defined preset gets a
- * null name and id. Any other code yields the disabled workpiece at the origin. The variants
- * taking an id and name skip the presets and hand the caller's values straight to the Workpiece
- * constructor.
+ * null name and id unless the caller supplies them through one of the buildPreset methods. Any
+ * other code yields the disabled workpiece at the origin. The WithIdAndName variants skip the
+ * presets and hand the caller's values straight to the Workpiece constructor.
  */
 package com.ur.safety.workpiece.core;
 
@@ -23,14 +23,13 @@
     // id and name. An unknown code falls through to the disabled workpiece, which drops the
     // sphere.
     public static Workpiece buildWorkpieceFromToolSphereDefinition(int toolSphereDefinition, Sphere sphere) {
+        return buildPresetWorkpieceFromToolSphereDefinition(toolSphereDefinition, sphere, null, null);
+    }
+    
+    // Picks the same presets, but a DEFINED result carries the given id and name.
+    public static Workpiece buildPresetWorkpieceFromToolSphereDefinition(int toolSphereDefinition, Sphere sphere, UUID uuid, String name) {
         ToolSphere definition = getToolSphereDefinitionFromIntValue(toolSphereDefinition);
-        if(definition == ToolSphere.DEFINED_AS_TOOL_FLANGE) {
-            return buildToolFlangeWorkpiece(sphere);
-        } else if (definition == ToolSphere.DEFINED) {
-            return buildDefinedWorkpiece(sphere, null);
-        } else {
-            return buildUndefinedWorkpiece();
-        }
+        return buildPresetWorkpieceFromToolSphereDefinitionEnum(definition, sphere, uuid, name);
     }
     
     public static Workpiece buildWorkpieceFromToolSphereDefinitionWithIdAndName(int toolSphereDefinition, Sphere sphere, UUID uuid, String name) {
@@ -42,6 +41,18 @@
         return new Workpiece(name, uuid, sphere, toolSphereDefinition);
     }
     
+    // The id and name are used for DEFINED only. The flange and disabled workpieces have a fixed
+    // identity, so the given values are ignored there.
+    public static Workpiece buildPresetWorkpieceFromToolSphereDefinitionEnum(ToolSphere toolSphereDefinition, Sphere sphere, UUID uuid, String name) {
+        if(toolSphereDefinition == ToolSphere.DEFINED_AS_TOOL_FLANGE) {
+            return buildToolFlangeWorkpiece(sphere);
+        } else if (toolSphereDefinition == ToolSphere.DEFINED) {
+            return buildDefinedWorkpiece(sphere, uuid, name);
+        } else {
+            return buildUndefinedWorkpiece();
+        }
+    }
+    
     public static Workpiece buildToolFlangeWorkpiece() {
         return new Workpiece(null, WorkpieceConfiguration.TOOL_FLANGE_ID, Sphere.ORIGIN, ToolSphere.DEFINED_AS_TOOL_FLANGE);
     }
@@ -51,7 +62,11 @@
     }
     
     public static Workpiece buildDefinedWorkpiece(Sphere sphere, UUID id) {
-        return new Workpiece(null, id, sphere, ToolSphere.DEFINED);
+        return buildDefinedWorkpiece(sphere, id, null);
+    }
+    
+    public static Workpiece buildDefinedWorkpiece(Sphere sphere, UUID id, String name) {
+        return new Workpiece(name, id, sphere, ToolSphere.DEFINED);
     }
     
     public static Workpiece buildUndefinedWorkpiece() {
